The journey map only draws properly when it is given an entry for every point on its fixed route. The number of entries comes from outside, and if there are fewer than the twelve points, drawing fails with an array index error partway through the frame. The first point also has no marker on the first frame the screen draws.

The map should show the points it has entries for, with the red line ending at the last of them, and every shown point should have its marker from the first frame. A full set of entries should otherwise look as it does now.

The screen has a fixed route of twelve points, and drawing is driven entirely by that table. The red line loop runs to routePoints.length, and so does the loop that draws each point. The second loop indexes states with the same counter, so it silently assumes that whoever filled the screen supplied twelve entries. The class comment even states this as a requirement: labels and states need an entry for each point. Nothing in the drawing code checks it.

That assumption is weak because of where the arrays come from. PacketHandler sizes both labels and states from an entry quantity and fills them from its reader, so their length follows the message, not this class's table. The two numbers probably agree in normal play, but a server configured with a shorter journey is enough to break them apart. A display class should not fail because the data covers only part of its route.

Take nine entries as an example. Under the present lines, all eleven red segments are drawn, then points 0 to 8 are handled. At i equal to 9 the test on states[9] throws an ArrayIndexOutOfBoundsException, and the rest of drawScreen is never reached. This repeats on every frame, since nothing about the arrays changes between draws. Whether something further up catches the exception still has to be checked, but either way the player does not get a finished screen.

The missing marker has its cause in the same loop. The sheet is loaded lazily inside it, as the first arm of an if/else chain whose other arms draw the marker. When mapIcon is null at i equal to 0, the code loads the sheet and therefore skips both drawFrame calls for that point. With twelve entries and states[0] equal to -1, the first frame draws markers for points 1 to 11 and only the label for point 0; the second frame draws all twelve markers. It is a brief flaw, but it is still a point that has an entry and is not fully shown, so it belongs with the same correction.

I want one number that says how many points can be drawn, and I want both loops to use it. A small private method, countPoints, starts from routePoints.length and lowers the result to labels.length and then to states.length where those are smaller. Both arrays matter because a point needs a label as well as a state. PacketHandler gives them the same size, but they are separate public fields, so taking the smaller costs little and avoids relying on that. With nine entries the method returns 9: the line loop runs from 1 to 8 and draws eight segments, and the point loop runs from 0 to 8 and stops cleanly.

I considered leaving the line at full length and only shortening the point loop. That would stop the exception, but it would leave a red line wandering through three places with no marker on them, which reads as a drawing fault and not as a shorter journey. Ending the line at the last point that has an entry keeps the picture consistent. Padding the arrays with blank labels and a state of -1 is another option, but it would show the player markers for places nobody supplied, and it would mean altering data that this class only receives.

For the sheet, I move the load ahead of both loops and keep it lazy. The marker choice then becomes a plain two-way test on states[i], the same for every point on every frame. Loading it in the constructor would also work on paper, but PacketHandler creates the screen while it reads a message, and that probably happens away from the drawing code. Keeping the image load inside drawScreen leaves it where it happens today and avoids a question about which thread may load images.

The small counts behave sensibly. With one entry the line loop does not run at all and a single marker appears. With zero entries neither loop runs, so no line or marker is drawn and no index is touched. With more than twelve entries the count stays at twelve, so the extra ones are ignored, which is also what the present loops do. For exactly twelve entries the same eleven segments and twelve points are drawn as now, and the only visible difference is the first point's marker on the first frame.

I am leaving the case of arrays that were never assigned alone. countPoints reads their length directly, so an unset array still fails as a programming mistake, much as indexing it does now. PacketHandler assigns both arrays, so this is not the gap I am closing. The class comment has to change, though, since it would otherwise keep demanding an entry for every point, and the two public fields deserve a short description of how their lengths are treated.

A test should draw with a recording painter. Nine entries should give eight segments and no exception, twelve should give eleven, and zero should give none. It should also give the arrays different lengths, say ten labels and seven states, and expect seven points. Finally, it should check that the very first draw of a new screen asks for a marker at point 0, once with a state of -1 for frame 1 and once with another state for frame 0, because a check made only on a later frame would pass even with the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed route of twelve points inside a centered panel, joined by red lines, each with a
  * marker, an optional image and a label. routePoints is static, filled by cinitclone in the static
- * initializer and emptied by clears. labels and states are set from outside and need an entry for
- * each point. A state of -1 gives marker frame 1 and no image; any other state gives frame 0 and
- * an image loaded from AssetLoader bank 2000. The only command, -1 from the close button, returns
- * to the parent or the game screen.
+ * initializer and emptied by clears. labels and states are set from outside; a point is drawn only
+ * when it has an entry in both, and the route ends at the last such point. A state of -1 gives
+ * marker frame 1 and no image; any other state gives frame 0 and an image loaded from AssetLoader
+ * bank 2000. The only command, -1 from the close button, returns to the parent or the game screen.
  */
 package game5;
 
@@ -75,22 +75,23 @@
         GameScreen.resetClip(g);
         View.drawPanel(g, left, top, width, height, 0);
         View.drawTitle(g, title, Screen.halfWidth, top - 20, 2, 6, 5);
-        // Each segment joins a point to the one before it, so the route follows array order.
-        for (int i = 1; i < routePoints.length; i++)
+        // The marker sheet is loaded ahead of the loops, so the first frame shows every marker
+        // too.
+        if (mapIcon == null)
+        {
+            mapIcon = new TileImage(ScaledImage.loadResource("/interface/kham_hanh_trinh.png"), 2);
+        }
+        int count = countPoints();
+        // Each segment joins a point to the one before it, so the route follows array order and
+        // ends at the last point that has an entry.
+        for (int i = 1; i < count; i++)
         {
             g.setColor(0xffff0000);
             g.drawLine(left + routePoints[i][0], top + routePoints[i][1], left + routePoints[i - 1][0], top + routePoints[i - 1][1]);
         }
 
-        for (int i = 0; i < routePoints.length; i++)
-        {
-            // The marker sheet is loaded on the first pass, which skips the first point's marker
-            // for that frame only.
-            if (mapIcon == null)
-            {
-                mapIcon = new TileImage(ScaledImage.loadResource("/interface/kham_hanh_trinh.png"), 2);
-            }
-            else
+        for (int i = 0; i < count; i++)
+        {
             if (states[i] == -1)
             {
                 mapIcon.drawFrame(1, left + routePoints[i][0], top + routePoints[i][1], 0, 3, g);
@@ -124,6 +125,24 @@
             (e = (MenuItem)widgets.get(j)).render(g, e.x, e.y);
         }
 
+    }
+
+    /**
+     * The number of route points to draw: those that have both a label and a state. Entries past
+     * the end of the fixed route have no position and are left out.
+     */
+    private int countPoints()
+    {
+        int count = routePoints.length;
+        if (labels.length < count)
+        {
+            count = labels.length;
+        }
+        if (states.length < count)
+        {
+            count = states.length;
+        }
+        return count;
     }
 
     public final void onCommand(int i, int j)
@@ -176,6 +195,10 @@
     private TileImage mapIcon;
     private MenuItem closeButton;
     private ObjectList2 widgets;
+    /**
+     * The label and the state of each route point, in route order. Drawing stops at the end of the
+     * shorter array; entries past the last route point are not used.
+     */
     public String labels[];
     public short states[];
 
